When asking for a verification code fails because of the network, the get-code button stays locked for the rest of the 60-second countdown, although no code request got through. Let the user try again almost at once after such a failure. Countdowns after a server reply should stay as they are.

The countdown starts before the request is sent, and nothing connects the two afterwards. When `onFailure` runs, it only shows the toast 网络连接出错,请求验证码失败, and the loop keeps going from 60 down to 1 before the closing -1 message unlocks the button. If the connection fails while the button reads 57s, the user has just been told that the request failed and still has to wait out nearly a minute before sending another.

I want the failure to end the countdown early, not to unlock the button itself. Setting `auth` back to true inside `onFailure` looks shorter, but the background loop would still be posting ticks. The label would keep counting while the button was live, and a second tap would start a second loop whose numbers mix with the first. If the loop stops and its usual -1 message does the reset, there is still one path that unlocks the button, and a new countdown cannot begin until the old one has finished.

The signal is an `AtomicBoolean` local to each call of `requestAuth`, captured by both the countdown and the failure callback. A field on the activity would also work for the simple case, but a request that fails very late could then stop the countdown of a newer one. The atomic type also makes the value safe to read from the countdown thread, whichever thread the callback arrives on. The loop checks it before each tick, so with a failure at 57s the loop finishes its current one-second sleep, sends no 56 and goes on to -1. If the failure comes before the first tick, the loop body never runs and the reset follows directly.

I limit this to `onFailure`. A reply that carries an error message may be the server asking the user to wait, so the countdown keeps running there. A timed-out request may still have reached the server, in which case a retry could ask for a second code; that seems an acceptable price. A test should pin down that a failed request frees the button within about a second, that a request the server answers still counts from 60 to 1, and that a late failure of an earlier request leaves a newer countdown alone. The comments that say the countdown ignores failures have to change too.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -148,8 +149,12 @@
         } else if (cardNumber.length() != 7) {
             ToastUtil.showToast("卡号长度不对");
         } else {
-            // The 60-second countdown starts before the request is sent and runs whatever the
-            // reply is. It posts 60 ticks one second apart, then -1.
+            // The 60-second countdown starts before the request is sent. Any reply from the server
+            // leaves it running, but a network failure cuts it short. It posts up to 60 ticks one
+            // second apart, then -1.
+            // The flag belongs to this request and its own countdown, so a late failure cannot
+            // stop the countdown of a newer request.
+            final AtomicBoolean sendFailed = new AtomicBoolean(false);
             // 验证码点击不可操作
             auth = false;
             // The handler was created with the main thread's looper when the activity was built,
@@ -160,8 +165,9 @@
                 @Override
                 public void run() {
                     // With a one-second sleep after each tick, the button shows 60s through 1s
-                    // over about a minute before -1 resets it.
-                    for (int i = 60; i >= 1; i--) {
+                    // over about a minute before -1 resets it. After a network failure the loop
+                    // ends at the next check, and -1 follows at once.
+                    for (int i = 60; i >= 1 && !sendFailed.get(); i--) {
                         Message msg = Message.obtain();
                         msg.obj = i;
                         mHandler.sendMessage(msg);
@@ -208,8 +214,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
-                    // A network failure does not stop the countdown already started, so the button
-                    // stays locked until the -1 message.
+                    // A network failure ends the countdown early. The button stays locked until the
+                    // -1 message, which then arrives within about a second.
+                    sendFailed.set(true);
                     ToastUtil.showToast("网络连接出错,请求验证码失败");
                 }
             });
